When loading reviews fails, the review list screen gives the user nothing to go on. If the very first request fails, the wait dialog closes but neither the list nor the empty view is shown, so the screen stays blank. If a later load-more request fails, the loading footer at the bottom of the list is never hidden and looks like it is loading forever. A failed first load should end in the same empty state as an empty result. A failed later page should quietly stop showing the footer and let the next scroll try the same page again.

Today the screen has three callback outcomes, and only the success path updates the list's state. `onSuccess` passes the rows to `response`. That method either shows the list via `setShowList`, shows the empty view via `setEmptyView`, or ends paging with `setIsHaveMore(false)`. Every branch that adds rows or ends paging also calls `setFooterIsViewVisivle(false)`. `onFailure` and `onAppFailure` do only two things: they clear `isRequest` and close the wait dialog. They never touch the list.

There are two consequences. On the initial request from `onCreate`, the adapter has not been attached yet. A failure there leaves `mCountryLvcountry` and the empty view exactly as the layout created them. Since `response` checks for `View.GONE` before showing the list, the list probably starts hidden, so the user sees only a title bar. On a load-more request, the footer is probably made visible by `PublicListView` when it calls `loadMoreData`. The success path hides it explicitly, which suggests nothing else does. A failure therefore leaves the footer on screen with no request behind it.

The fix is one failure handler shared by both callbacks, so they cannot drift apart. It branches on the same condition `response` already uses, `mCountryLvcountry.getAdapter() == null`.
- With no adapter yet, nothing has ever been shown, so the handler calls `setEmptyView(findViewById(R.id.emptyView), mCountryLvcountry)`. That is exactly what an empty first page does today.
- With an adapter, rows are already on screen, so it only calls `setFooterIsViewVisivle(false)`.

I choose the adapter check over a separate "first load" flag because `response` already treats it as the signal that something has been shown. Two different notions of "first" could disagree.

I deliberately do not call `setIsHaveMore(false)` on a load-more failure, even though the empty-page branch of `response` does. A failure is not the end of the data. Only `response` moves `locbegin` and `locend` forward, and only after a full page arrives, so the window stays where it was. Because `isRequest` is already cleared, the next scroll re-enters `loadMoreData` and asks for the same window again, which is the retry the user expects. Ending paging would strand the remaining reviews until the screen is reopened.

Two concrete cases show the difference.
- First open with the network down: `request(0, 20)` fails. Today the dialog closes and the screen stays blank. Afterwards the empty view appears, just as it would for a reply with no rows.
- Forty rows loaded and the user scrolls down: `loadMoreData` sends `request(40, 60)` and it fails. Today the footer stays visible indefinitely. Afterwards the footer is hidden and `locbegin`/`locend` remain 40 and 60, so the next scroll asks for rows 40 to 60 again.

Edge cases:
- **Call timing.** The handler runs after `LoadingView.finishWaitDialog()` and after `isRequest = false`, matching the order in `onSuccess`.
- **Synchronous failure.** `onAppFailure` may be delivered synchronously from inside `request`, before `commonAdapter` is built in `onCreate`. Even then the handler is safe: it reads only `mCountryLvcountry` and its adapter, which is still null at that point, so it takes the empty-view branch.
- **Unchanged behaviour.** The header text in `mManorwiness` is not updated on failure, as today. The success path and `startGoActivity` stay exactly as they are, so opening the screen from the goods detail page works as before.
- **Comments.** The class comment at the top describes only the success callback. I extend it with one sentence on the failure path so it stays accurate.

A test built on the existing helper that opens the activity with a `manorwineid` should pin down two things:
- After a failed first request, the empty view is visible and the list has no adapter.
- After one full successful page followed by a failed load-more, the footer is hidden, paging is still open, and the next load-more request asks for the same `locbegin`/`locend` window as the failed one.

@@ -2,7 +2,9 @@
  * Shows a paged list of reviews for the item whose id arrives in the "manorwineid" extra. onCreate
  * binds views, opens a wait dialog and requests the first window. request sends locbegin and
  * locend to the network action; its success callback sets the header count and hands the rows to
- * response, which fills the list and moves the window forward. The list's load-more callback calls
+ * response, which fills the list and moves the window forward. Both failure callbacks go through
+ * requestFailed, which leaves the window where it is so a later scroll retries the same page.
+ * The list's load-more callback calls
  * request again with the stored window, guarded by isRequest. startGoActivity is the entry point
  * that supplies the extra.
  */
@@ -109,15 +111,14 @@
             public void onFailure(String errorEvent, String message) {
                 isRequest = false;
                 LoadingView.finishWaitDialog();//返回数据关闭Dialog
-
+                requestFailed();
             }
 
             @Override
             public void onAppFailure(String message) {
-
                 isRequest = false;
                 LoadingView.finishWaitDialog();//返回数据关闭Dialog
-
+                requestFailed();
             }
         }, ManorwinessessMode.class);
 
@@ -170,6 +171,18 @@
         }
     }
     /**
+     * Handles a failed request. If nothing has been shown yet the empty view replaces the blank
+     * list; otherwise only the load-more footer is hidden. Paging stays open and locbegin/locend
+     * are left unchanged, so the next scroll asks for the same window again.
+     */
+    private void requestFailed() {
+        if (mCountryLvcountry.getAdapter() == null) {
+            setEmptyView(findViewById(R.id.emptyView), mCountryLvcountry);
+        } else {
+            mCountryLvcountry.setFooterIsViewVisivle(false);
+        }
+    }
+    /**
      * The id is stored under "manorwineid", the key onCreate reads back.
      */
     public static void startGoActivity(BaseActivity baseActivity,String manorwineid){
